When the first load of bought courses fails, the screen goes blank after a brief message, or with none at all. Someone who has paid cannot tell whether their courses are gone, and there is no way to try again without leaving. Please make a failed first load say so and let the user tap to retry, without claiming that nothing was bought. Pulling down should reload the list at any time. A later failed reload must keep what is already displayed. Coming back from a course should also leave the list where the user was, not jump to the top.

The screen has three outcomes to present: rows, the message that nothing has been bought, and a request that did not come back. Only the first two have a presentation today. In onFail the skeleton is hidden, the refresh and load-more calls are finished, and resultStatus is turned into a short message if it is non-null. Nothing is given to the adapter, so on a first load the list underneath is simply empty.

Take a first request that fails with a status whose message is "timeout". At present the skeleton goes away, "timeout" flashes by, and the user is left with zero rows and no empty view. If resultStatus is null, not even the message appears. With the new lines the same failure finds ordersLoaded still false, attaches failedView with the text "课程加载失败，点击重试", and then shows "timeout" as before. With a null status the page still explains itself.

The tempting shortcut is to attach emptyView from onFail too. That would be wrong on this page in particular: its text is "你还没有购买过任何课程", which tells a paying user that they own nothing when all we know is that we could not ask. So the failed state needs its own view and its own words. I reuse the empty_search_book layout and its textView2, because that layout already serves the empty message here, and I avoid depending on a new resource.

The next question is when the failed view may appear. I want it only while no answer has ever arrived. Once a request has succeeded, whatever it produced is better information than a failure notice, whether that is a list of courses or the confirmed message that there are none. A single flag, ordersLoaded, set in onData and never cleared, expresses that. Checking whether the adapter is empty would not be enough, because a user with no purchases has an empty adapter after a perfectly good answer.

Retrying is mostly the first load again, so the tap calls getMyGetOrder. That function currently shows the skeleton merely by touching a lazy value, and a lazy initializer runs once. On a second attempt the value already exists, so nothing would be displayed while the request runs. The skeleton therefore has to become something that can be put up more than once.

I could keep the lazy value and call show() on it again, but the very first access would then show it twice, and there would still be no record of whether it is up. Holding a nullable SkeletonScreen is simpler: null means the real list is in place, non-null means the skeleton covers it. Showing does nothing if one is already up, and hiding clears the reference. This needs one import from the skeleton library the screen already uses.

That nullable value also fixes the jump on return. Today both callbacks call skeletonScreen.hide() for every request, including the one from onRestart, where the skeleton was never put back up. As I understand the library, hide() hands the actual adapter to the RecyclerView again, and setting an adapter discards the laid-out rows and starts from the first position.

Suppose 30 courses are loaded and the user is at row 20 when they leave for another screen. On return the present lines request the list, call hide() on a skeleton that is not up, and the list probably restarts at row 0. Under the new lines skeletonScreen is null by then, so hideOrderSkeleton does nothing and only setNewData runs. That refreshes the rows under the same adapter, so the list should stay around row 20. If the server returns a newly bought course above that point, the content shifts by a row, which I accept.

Pull-to-refresh is switched off with setEnableRefresh(false), and onRefresh is empty. Both callbacks already call finishRefresh(), so enabling the gesture only needs onRefresh to send the request. I send a pull straight to requestOrders and not through getMyGetOrder, because the refresh header is already a loading sign and a skeleton underneath would hide the rows or the failed view for no reason. Load-more stays disabled, since the request returns the full list in one go.

For the success path I keep what the user sees today. A non-null result still replaces the list, and an empty one still brings up the purchase message. A null result currently attaches the empty view without touching the data; with rows present the adapter should not display it. Checking adapter.data.isEmpty() after the optional replacement gives the same picture: null over no rows shows the message, null over existing rows leaves them. It also replaces a failed view left from an earlier attempt. The footer keeps its footerLayoutCount == 0 check, so repeated loads still add it once.

Requests can overlap, for instance if the user leaves and returns while the first one is running, or pulls at that moment. I do not serialise them. If the first fails and the second succeeds, the failed view gives way to the rows. If the first succeeds and the second fails, ordersLoaded is already true and the rows stay, with only the short message. Either order ends in a sensible state. The one cosmetic oddity is that an earlier answer may end the pull animation slightly early.

Returning to the screen after a failed first load deserves a thought. Since ordersLoaded is false, onRestart puts the skeleton up and tries again, which is what a user coming back would expect. If the skeleton is still up from a request in flight, showOrderSkeleton returns at once, so it is never bound over itself. A double tap on the failed view meets the same guard, although it may send two requests, which is harmless for a read.

Two things outside these lines still have to be checked. The base class probably just forwards setEnableRefresh to the refresh layout, but if it starts a refresh on its own during creation, the now active onRefresh would send one extra request. And the tap target is the root of the inflated layout, so I want to see on a device that it covers a comfortable area. The class keeps its name and needs nothing new to start, so the intent built in IntentHelper and the opening in CoursesTest keep working.

Tests should pin the state changes, not the widgets. A failed first load shows the retry text and not the purchase message, also when the status is null. A tap sends a new request with the skeleton up, and an empty answer then shows the purchase message. A failure after a successful load leaves the rows in place. A pull sends a request and never puts up the skeleton. A reload on return leaves the RecyclerView at its scroll position, and several loads in a row leave exactly one footer.

@@ -1,10 +1,12 @@
 /*
- * Shows the courses the user has bought, loaded in one request with no paging and no
- * pull-to-refresh. onCreate turns off refresh and load-more, sets the empty-view message, starts
- * the request and wires item clicks. onRestart runs the same request again, so the list reloads
- * when the screen comes back. The adapter, skeleton, footer and empty views are lazy and shared
- * between these calls, and the skeleton is bound and shown only the first time getMyGetOrder
- * touches it.
+ * Shows the courses the user has bought, loaded in one request with no paging. onCreate turns
+ * load-more off and pull-to-refresh on, sets the empty-view message, starts the request and wires
+ * item clicks. onRestart and a pull run the same request again. The adapter, footer, empty and
+ * failed views are lazy and shared between these calls.
+ *
+ * Until a first answer arrives the skeleton covers the list, and a failure shows a view that can
+ * be tapped to try again. After that, reloads happen behind the current content: a failed one
+ * leaves it alone, and a successful one replaces the data under the same adapter.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.ixtanex.kangarooread.R
 import com.ixtanex.kangarooread.base.base_activity.BaseListActivity
 import com.ixtanex.kangarooread.get_campain.entity.GetOrderBean
@@ -34,17 +37,17 @@
      */
     private val adapter by lazy { CourseBoughtAdapter(ArrayList()) }
     /**
-     * show() runs inside the initializer, so the skeleton appears only on first access; hide() in
-     * both callbacks takes it down.
-     */
-    private val skeletonScreen by lazy {
-        Skeleton.bind(findViewById<RecyclerView>(R.id.recyclerView))
-                .adapter(adapter)
-                .load(R.layout.item_skeleton_news)
-                .show()
-    }
+     * The skeleton while it covers the list, null at every other time. Hiding it sets the real
+     * adapter on the list again, so it is hidden once per showing and not once per request.
+     */
+    private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * True once any request has succeeded, even with an empty result. An empty adapter alone does
+     * not tell "nothing bought" from "not loaded yet".
+     */
+    private var ordersLoaded = false
     private val footerView by lazy {
-        // Both views are inflated against the list's parent so they get its layout params, but
+        // These views are inflated against the list's parent so they get its layout params, but
         // they are not attached; the adapter attaches them as footer or empty view.
         layoutInflater.inflate(R.layout.empty_layout, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
     }
@@ -52,6 +55,16 @@
         layoutInflater.inflate(R.layout.empty_search_book, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
     }
 
+    /**
+     * Same layout as the empty view, but it says that loading failed and a tap tries again.
+     */
+    private val failedView by lazy {
+        layoutInflater.inflate(R.layout.empty_search_book, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false).apply {
+            findViewById<TextView>(R.id.textView2).text = "课程加载失败，点击重试"
+            setOnClickListener { getMyGetOrder() }
+        }
+    }
+
     override fun getActionBarBackgroundColor(): Int {
         return 0
     }
@@ -65,6 +78,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The refresh header already shows that something is loading, so no skeleton here.
+        requestOrders()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
@@ -97,7 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableLoadmore(false)
-        setEnableRefresh(false)
+        setEnableRefresh(true)
         setBackgroundColor(Color.WHITE)
         // Sets the message once on the shared empty view, before any request can attach it.
         emptyView.findViewById<TextView>(R.id.textView2).text = "你还没有购买过任何课程"
@@ -122,42 +137,77 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The skeleton is not shown again on this reload because its lazy value already exists.
+        // Silent once a list has arrived; before that it is another try at the first load.
         getMyGetOrder()
     }
 
+    /**
+     * Loads the orders on entry, on return and after a tap on the failed view, behind the skeleton
+     * as long as there is no earlier answer to keep on screen.
+     */
     private fun getMyGetOrder() {
-        // Touching the lazy value binds and shows the skeleton
-        skeletonScreen
+        if (!ordersLoaded) {
+            showOrderSkeleton()
+        }
+        requestOrders()
+    }
+
+    private fun requestOrders() {
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.GET_MY_GET_ORDER, object : RequestHelper.OnDataBack<List<GetOrderBean>> {
             override fun onData(pData: List<GetOrderBean>?, hasMore: Boolean?, dataCount: String?) {
-                skeletonScreen.hide()
-                finishRefresh()
-                finishLoadmore()
-                // Non-null data replaces the list, and an empty result also shows the empty view;
-                // a null result only shows the empty view.
-                pData?.let {
-                    adapter.setNewData(it)
-                    if (it.isEmpty()) {
-                        adapter.setEmptyView(emptyView)
-                    }
-                }?: run {
-                    adapter.setEmptyView(emptyView)
-                }
-                // The count check keeps repeated loads from onRestart from adding the footer a
-                // second time; the footer is added even when the list is empty.
-                if (adapter.footerLayoutCount == 0) {
-                    adapter.addFooterView(this@CourseBoughtActivity.footerView)
-                }
+                finishOrderRequest()
+                ordersLoaded = true
+                showOrders(pData)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                skeletonScreen.hide()
-                finishRefresh()
-                finishLoadmore()
-                // Only a non-null status produces a message; the current list is left as it was.
-                resultStatus?.let { AppUtil.showShort(it.message) }
+                finishOrderRequest()
+                showOrdersFailed(resultStatus)
             }
         })
     }
+
+    private fun showOrderSkeleton() {
+        if (skeletonScreen != null) {
+            return
+        }
+        skeletonScreen = Skeleton.bind(findViewById<RecyclerView>(R.id.recyclerView))
+                .adapter(adapter)
+                .load(R.layout.item_skeleton_news)
+                .show()
+    }
+
+    private fun hideOrderSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    private fun finishOrderRequest() {
+        hideOrderSkeleton()
+        finishRefresh()
+        finishLoadmore()
+    }
+
+    private fun showOrders(orders: List<GetOrderBean>?) {
+        // Non-null data replaces the list; a null result leaves the rows as they are.
+        orders?.let { adapter.setNewData(it) }
+        // Also takes the place of a failed view left by an earlier try.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+        // The count check keeps repeated loads from adding the footer a second time; the footer is
+        // added even when the list is empty.
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(footerView)
+        }
+    }
+
+    private fun showOrdersFailed(resultStatus: ResultStatusBean?) {
+        // After a first answer the current content is left as it was.
+        if (!ordersLoaded) {
+            adapter.setEmptyView(failedView)
+        }
+        // Only a non-null status produces a message.
+        resultStatus?.let { AppUtil.showShort(it.message) }
+    }
 }
